The seek bar dialog cannot pick every value it advertises. When the range is not a whole number of steps, the maximum printed at the right end can never be chosen. The thumb can also rest between steps while a different value is shown, and a step of zero crashes on the first move. On wide ranges, single steps are hard to hit with a finger.

The thumb should rest only on selectable values, with both ends reachable, even if the maximum is off the step grid. Tapping the minimum or maximum label should move the value one step that way. An untouched starting value must still come back unchanged, and a zero step should count as one.

The weakness is in how the bar is scaled. It is given a maximum of maxValue - minValue and a progress of value - minValue, so it counts raw units. Only afterwards does the change handler turn that progress into a step, by dividing by step and multiplying back. The bar therefore has far more positions than there are values to pick, and the two drift apart.

The clearest symptom is at the right end. Take a minimum of 100, a maximum of 195 and a step of 10. The bar's maximum is 95, and with the thumb fully to the right the handler computes 95 / 10 * 10, which is 90, and stores 190. The label under that end says 195, yet no movement of the bar produces 195. The dialog offers a limit and then refuses it.

The second symptom is the thumb itself. With a minimum of 100, a maximum of 500 and a step of 10, a touch at progress 157 stores 250, while the thumb stays where 257 would be. Nothing moves it back, because only the stored value is snapped. The text and the thumb then tell slightly different stories, and dragging across nine more units may change nothing at all.

The third is the division by step in the handler. A step of zero opens the dialog normally, and OK works if nobody touches the bar, but the first move throws ArithmeticException. That matters for the design as well: if I start dividing by step while the dialog is being built, a zero step would fail earlier than it does today, so I have to settle its meaning rather than leave it alone.

I could keep the raw scale and push the thumb back with setProgress from inside the handler. That would make the handler trigger itself, fight the finger during a drag, and still need a special case for the top end. Letting the bar count positions, one per selectable value, removes the mismatch at its source: a thumb cannot rest between positions that do not exist.

So the bar's maximum becomes the number of steps in the range, plus one more position if a remainder is left over. Converting a position to a value is minValue plus position times the step, capped at maxValue. For 100 to 195 by 10 the last position is 10, and 100 + 100 capped at 195 gives 195. Position 9 still gives 190. When the step divides the range evenly, as with 100 to 500 by 10, the last position is 40, the cap never bites, and the set of values is the one the handler can already produce.

Going the other way, a value at or above the maximum maps to the last position; anything else is floored to its step. Without that first rule a starting value of 195 would map to 95 / 10, position 9, and the thumb would open one place short of the end. A value under the minimum maps to position zero, which is where the bar already clamps a negative progress.

Starting values off the grid need care. With 100 to 500 by 10 and a starting value of 253, the present bar opens at progress 153 and the text shows 253. Under the new scale it opens at position 15, which stands for 250, but the text must still show 253 and OK must still return 253 if nothing is touched. That works because the first emission keeps being ignored, and the value is written only when a position is actually chosen.

Exact positions do not solve wide ranges alone. A range of 1200 units with a step of 1 has 1201 positions, more than a finger can separate on a phone. The arrow keys already move the bar by step, but a touch user has nothing equivalent. The minimum and maximum labels sit in the dialog with no behaviour of their own, so a tap on either can move the value one step towards that end. This needs no new layout or string. The cost is that the gesture is not obvious, though it changes nothing for anyone who never finds it.

One step from an off-grid value should mean the next selectable value in that direction. From 253, a tap on the maximum label should give 260 and a tap on the minimum label 250, not 240. The floored position already stands for 250, so going down must stay at position 15, while going up moves to 16. Comparing the value of the current position with the stored value decides whether the position has to move at all. At either end the result is clamped, so further taps do nothing.

That downward case has a trap: setting the bar to the position it already has reports no change, so the handler would never run and the text would stay at 253. The tap therefore has to store and show the value itself after moving the bar. When the position does change, the same value is simply written twice, which is harmless.

For the step I take its absolute value with a floor of one. Zero then behaves like one, giving a working bar in place of an exception. The absolute value is there because the present expression, dividing and multiplying by the same number, gives the same result for a step of -10 as for 10, and I do not want to narrow that by accident. The key increment becomes 1, since one position is now one step, and it must still be set after the maximum, because the platform may choose its own increment when the maximum changes.

The callback's contract shifts slightly and should say so. It still receives the raw integer, undivided, but that integer can now be a maximum that is off the step grid. CurrentStateFragment opens this dialog for the voltage setting; it probably accepts its own maximum without trouble, but that is worth checking. Neither the listener nor the way the dialog is created needs to change.

Tests should pin the 100 to 195 by 10 case, with 190 just below the top and 195 at it, and opening at 195 with the thumb at the end. They should also cover 253 returned untouched, 253 going to 250 and to 260 by label taps, taps at both limits leaving the value alone, and a zero step moving by one. An even range such as 100 to 500 by 10 should still offer only multiples of 10 counted from the minimum.

@@ -1,9 +1,10 @@
 /*
  * Picks an integer on a seek bar and shows it divided by a divider, formatted by a given
  * NumberFormat and followed by a units suffix; for example, 1500 with divider 1000 becomes 1.5
- * before formatting. The bar runs from zero to maxValue - minValue, and its progress is the offset
- * from minValue. Each move is rounded down to a multiple of step and stored in value, and OK
- * passes that raw integer to the callback. Constructor values and the formatter are also saved in
+ * before formatting. The bar has one position per selectable value: minValue, then every step above
+ * it, and maxValue last even if it is off the step grid. Tapping the min or max label moves the
+ * value one step that way. The picked value is stored in value, and OK passes that raw integer to
+ * the callback. Constructor values and the formatter are also saved in
  * the arguments, so a rebuilt instance can restore them but gets no callback.
  */
 package ru.melritra.charger.view.dialog;
@@ -105,17 +106,30 @@
         maxValueTitle = (TextView) view.findViewById(R.id.max);
         valueBar = (SeekBar) view.findViewById(R.id.valueBar);
 
-        // This is float division: minValue 250 with divider 1000 gives 0.25 before formatting. The
-        // min and max labels get no units.
-        minValueTitle.setText(dateFormatter.format((float)minValue / divider));
-        maxValueTitle.setText(dateFormatter.format((float)maxValue / divider));
-        valueTitle.setText(dateFormatter.format((float)value / divider).concat(units));
-        // The offsets give the bar zero-based progress: min 100, max 500 and value 250 produce a
-        // bar max of 400 and a progress of 150.
-        valueBar.setMax(maxValue - minValue);
-        valueBar.setProgress(value - minValue);
-        // Arrow keys move the bar by step; touch moves are snapped in the handler below.
-        valueBar.setKeyProgressIncrement(step);
+        // The min and max labels get no units. Tapping one moves the value a single step towards
+        // that end, for ranges too wide to hit every step by dragging.
+        minValueTitle.setText(formatValue(minValue));
+        minValueTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(false);
+            }
+        });
+        maxValueTitle.setText(formatValue(maxValue));
+        maxValueTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(true);
+            }
+        });
+        // The starting value is shown as given, even if it lies between two positions.
+        valueTitle.setText(formatValue(value).concat(units));
+        // The bar counts steps, not raw units: min 100, max 500, step 10 and value 250 produce a
+        // bar max of 40 and a progress of 15.
+        valueBar.setMax(lastPosition());
+        valueBar.setProgress(valueToPosition(value));
+        // One position is one step. This has to follow setMax, which may pick its own increment.
+        valueBar.setKeyProgressIncrement(1);
         RxSeekBar.changes(valueBar)
                 .subscribe(new Consumer<Integer>() {
                     // The first emission is the initial progress, not a user change
@@ -126,23 +140,17 @@
                         if (mFirst) {
                             mFirst = false;
                         } else {
-                            // Integer division floors to a step multiple counted from minValue:
-                            // with step 10, progress 157 gives 150, so value becomes 150 +
-                            // minValue. Only the stored value is snapped, not the thumb. If the
-                            // range is not a multiple of step, the top end is never reached; a
-                            // range of 95 with step 10 stops at 90. A step of zero makes this
-                            // throw ArithmeticException.
-                            Integer v = Integer.valueOf(integer / step) * step;
-                            value = v + minValue;
-                            valueTitle.setText(dateFormatter.format((float)value / divider).concat(units));
+                            // Every position stands for a selectable value, so no snapping is
+                            // needed here.
+                            selectPosition(integer);
                         }
                     }
                 });
 
         build.setPositiveButton(R.string.text_button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Sends value as last snapped, or the starting value if the bar never moved; the
-                // AlertDialog dismisses itself after this click.
+                // Sends value as last picked with the bar or a label tap, or the starting value if
+                // neither was used; the AlertDialog dismisses itself after this click.
                 if (mCallback != null) {
                     mCallback.onValueSet(value);
                 }
@@ -158,7 +166,70 @@
     }
 
     /**
-     * Gets the raw integer, not divided by divider.
+     * Divides as float: 250 with divider 1000 gives 0.25 before formatting. Units are not added.
+     */
+    private String formatValue(int raw) {
+        return dateFormatter.format((float)raw / divider);
+    }
+
+    /**
+     * Distance between neighbouring values. The sign of step is ignored and zero counts as one.
+     */
+    private int stepSize() {
+        return Math.max(1, Math.abs(step));
+    }
+
+    /**
+     * The bar position of maxValue. A remainder of the range gets a position of its own: a range
+     * of 95 with step 10 ends at position 10, not 9.
+     */
+    private int lastPosition() {
+        int range = maxValue - minValue;
+        int wholeSteps = range / stepSize();
+        return range % stepSize() == 0 ? wholeSteps : wholeSteps + 1;
+    }
+
+    private int positionToValue(int position) {
+        // The cap only matters for the last position, when the range is not a multiple of step.
+        return Math.min(minValue + position * stepSize(), maxValue);
+    }
+
+    /**
+     * Floors a raw value between two positions to the lower one.
+     */
+    private int valueToPosition(int raw) {
+        if (raw >= maxValue) {
+            return lastPosition();
+        }
+        return Math.max(0, raw - minValue) / stepSize();
+    }
+
+    private void selectPosition(int position) {
+        value = positionToValue(position);
+        valueTitle.setText(formatValue(value).concat(units));
+    }
+
+    /**
+     * Moves to the next selectable value above or below the current one, stopping at the ends.
+     */
+    private void nudge(boolean up) {
+        int position = valueToPosition(value);
+        int positionValue = positionToValue(position);
+        if (up && positionValue <= value) {
+            position++;
+        } else if (!up && positionValue >= value) {
+            position--;
+        }
+        position = Math.max(0, Math.min(position, lastPosition()));
+        valueBar.setProgress(position);
+        // The bar reports nothing if its position stays the same, as when a starting value of 253
+        // goes down to 250, so the value is stored here as well.
+        selectPosition(position);
+    }
+
+    /**
+     * Gets the raw integer, not divided by divider. It is minValue plus a number of steps, maxValue
+     * itself, or the untouched starting value.
      */
     public interface OnValueSetListener{
         void onValueSet(int newValue);
